When a full cart refresh returns a bottom bar but the current cart has no bottom bar model, the response's bar never gets its bottom margin and old SKU errors stay on screen. Both should be handled regardless of that model, so the refreshed cart displays correctly.

Everything done with `bottom_bar_000000`, apart from returning it in the final pair, currently sits inside `currentUltronData.bottomModel?.let`. When `bottomModel` is null, the safe call skips the whole block: `clearErrorSku` is not called, `bottomBarMargin` is not written, and `mergeItemCache` does not run. Only the last of these needs the model. The first depends on the response and the type of `dataModel.view`, and the second only changes the response's own fields.

Take a null `bottomModel` and a response bar of `{"fields": {"total": "10"}}` in a `BaseShopCartTabFragment`. Under the present code the bar keeps only `total`, and earlier SKU errors stay. Under the new code the errors are cleared and `fields` also holds `bottomBarMargin`, set from `OrderMainFragment.bottomBarMargin`. If the bar contains `errorMessage`, the errors are still kept, because that condition does not change, but the margin is written. With a non-null `bottomModel`, the reset, the margin and the cache merge all happen in the same order as today.

I change the safe call to a plain `let`, so the block always runs with a nullable `model`, and I put a null check around `mergeItemCache` alone. Kotlin then smart-casts `model` for both that call and `getItemKey(model)`. Building a `bottomModel` from the response would be another route, but it would put a new component into the cart state just to get a margin applied. Writing the margin later, when the view is refreshed, would separate it from the cache merge, which should receive fields that already contain it. The comment on the margin also has to explain why it matters without a model.

A test should cover a null `bottomModel` with and without `errorMessage`, checking the margin, the `clearErrorSku` call and that no cache merge happens. A second case with a model should confirm that the merge still sees the margin. `ModifySKUStrategy` and `ShopCartRefreshEventStrategy` extend `RefreshAllLoadStrategy`, so they probably pick up the same correction, and it is worth checking that clearing SKU errors suits them in this state.

@@ -84,7 +84,9 @@
 
         // bottom_bar_000000 -> bottomModel
         responseData.bottom_bar_000000?.let { fieldValue ->
-            currentUltronData.bottomModel?.let { model ->
+            // The model may hold no bottomModel. The error SKU reset and the margin concern the
+            // response itself, so they run either way; only the item cache merge needs bottomModel.
+            currentUltronData.bottomModel.let { model ->
                 // 清理错误 SKU（如果没有 errorMessage）
                 if (!fieldValue.containsKey("errorMessage") && dataModel.view is BaseShopCartTabFragment) {
                     (dataModel.view as BaseShopCartTabFragment).clearErrorSku()
@@ -110,14 +112,17 @@
                 }
 
                 // A JSONObject taken out of a fastjson object is the stored entry itself, so the
-                // margin is written into the bottom bar's own fields before the bottom bar is
-                // merged into the item cache below.
+                // margin is written into the bottom bar's own fields. The view receives that same
+                // bottom bar through the returned pair, so the margin is needed even without a
+                // bottomModel. It also has to be in place before the item cache merge below.
                 finalValue?.let { fieldValue ->
                     (fieldValue as? JSONObject)?.put("bottomBarMargin", OrderMainFragment.bottomBarMargin)
                 }
 
-                // 使用合并后的数据合并缓存
-                mergeItemCache(model, fieldValue, dataModel, getItemKey(model))
+                // 使用合并后的数据合并缓存（没有 bottomModel 时跳过）
+                if (model != null) {
+                    mergeItemCache(model, fieldValue, dataModel, getItemKey(model))
+                }
             }
         }
 
